The healing effect ignores most of the state of the actor it belongs to. It appears at the actor's x and y, but rotating or scaling the actor has no visible effect. Fading it with alpha actions, tinting the actor, or fading a parent group also does nothing, so the effect stays fully opaque and upright while the things around it fade or turn. It should be drawn the way any other actor is drawn: positioned, rotated and scaled around the actor's origin, and tinted by the actor's colour and the parent alpha. With default actor settings it must look exactly as it does now.

Today `act()` moves the skeleton itself to `getX(), getY()` every frame before updating and applying the animation state. `draw()` then hands the stage batch's projection and transform matrices unchanged to the shared `PolygonSpriteBatch` and to the debug renderer's shape renderer. Position therefore reaches the skeleton by shifting its root, and the only matrix involved belongs to the parent. The file's header says as much: the actor's rotation is not applied.

The same gap covers scale, and it covers colour too. `draw()` receives `parentAlpha` and never uses it, and the actor's own colour is never passed to the skeleton. The skeleton keeps its default white colour and the slot colours from the data. A `Color` action on the effect, an alpha fade on a group that holds it, or `setScale` on the effect all change nothing on screen. That is a bug in how this actor draws itself, not a missing feature. The `Actor` contract is that `draw()` honours the actor's transform and multiplies by `parentAlpha`, and this class breaks that contract.

Rotation and scale could be pushed into the skeleton, for example by adding the actor's rotation to the root bone after `state.apply(skeleton)`. That approach is fragile. If the clip "1" does not key the root bone, `apply` leaves the root's local rotation alone, so adding the actor's rotation each frame would pile up. Overwriting it would wipe out any root animation the clip does have. Moving the root also makes rotation pivot around the skeleton origin instead of the actor's origin.

Instead, I keep the skeleton at its own origin (0, 0), which `init()` already sets. I stop moving it in `act()` and place it through a matrix in `draw()`, the same way a transformed `Group` computes its transform. A private helper fills a reused `Matrix4` field. It starts from `batch.getTransformMatrix()`, translates by `getX() + getOriginX()` and `getY() + getOriginY()`, rotates by `getRotation()` degrees around the z axis, scales by `getScaleX()` and `getScaleY()`, and translates back by the negative origin. That matrix becomes the polygon batch's transform and also the debug shape renderer's transform, so the debug bones line up with the drawn skeleton. The field is reused so that no matrix is allocated each frame. The rotate call is skipped when the rotation is 0, which just avoids useless work.

For colour, `draw()` copies the actor's colour into `skeleton.getColor()` and then multiplies its alpha by `parentAlpha`. `SkeletonRenderer` multiplies slot colours by the skeleton colour, so this tints and fades every attachment. The skeleton colour is only written in `draw()`, so the write comes right before it is used each frame.

First example: an actor at (100, 50) with rotation 0, scale 1, white colour and `parentAlpha` 1. Under the present lines the skeleton root sits at (100, 50) under the parent's matrix. Under the new lines the root sits at (0, 0) and the matrix is the parent's matrix times a translation of (100, 50). A zero origin translation, an identity scale and no rotation leave it at that. The resulting pixels are the same, and the skeleton colour is still opaque white. Because the actor's defaults are white, unrotated and unscaled, the one caller that creates the effect and calls `start()` sees no change unless it changes those settings itself.

Second example: the same actor with rotation 90, origin (0, 0), colour alpha 0.5 and a parent alpha of 0.8. Today a point that sits 10 units right of the skeleton root is drawn at (110, 50), fully opaque. With the new matrix, (10, 0) rotates to (0, 10) and is translated to (100, 60), and the skeleton alpha becomes 0.5 × 0.8 = 0.4.

Flipping is not affected. `start()` still calls `setFlipX(!toRight)` on the skeleton, and that flip is applied inside the skeleton's world transform, before the actor matrix. A negative actor scale would mirror the result once more, which is what an actor with negative scale should do. `setFlip()` keeps its current behaviour. Its mismatch with `start()` is a separate question, and I leave it and its comment alone.

The shared polygon batch is left holding this effect's matrix after drawing. Before, it held the stage batch's matrix. Other users of the batch from `GM` very probably set their own transform before drawing, as this class does, but that still has to be checked. The flush, begin and end sequence in `draw()` stays as it is. Only the matrices given to `psb` and to the debug shape renderer change.

Comments have to follow the change. The file header currently says the rotation is not applied, and after this it is wrong. I rewrite that part to say the skeleton is posed at its own origin and drawn through the actor's transform and colour. I keep the remark about `setFlip()`. In `init()` I note that the skeleton stays at (0, 0) on purpose, so that nobody adds the position back in `act()`. In `draw()` I explain the matrix and the tint at the point where they are used.

Edge cases: a scale of 0 collapses the skeleton and nothing is drawn, which matches what any actor does. A non-zero origin makes rotation and scale pivot around that point inside the actor's box, as usual in Scene2D. If the effect sits in a group whose `isTransform` is true, the batch's transform already includes the group, and composing onto it is right. If the group does not transform, Scene2D folds the group offset into the child position only while drawing, so the skeleton now follows that offset, which the position set in `act()` did not include before.

A test should pin down three things. Default settings must give a polygon batch transform equal to the parent's matrix translated by the actor position. A rotation of 90 about a zero origin must map the local point (10, 0) to (x, y + 10). The skeleton alpha after `draw()` must equal the actor's alpha times `parentAlpha`, for instance 0.4 for 0.5 and 0.8.

The change needs one new import, `com.badlogic.gdx.math.Matrix4`, which comes from libGDX, a library the file already uses. Everything else it calls is either on the actor (`getOriginX`, `getRotation`, `getScaleX`, `getColor`) or on types already in use (`Skeleton.getColor`, `Batch.getTransformMatrix`).

@@ -2,8 +2,9 @@
  * Plays the jiaxue Spine animation, whose clip is named "1", once at the actor's position and then
  * removes the actor from its parent. The constructor loads the skeleton and listens for completion
  * of "1". start() resets the pose, sets the horizontal flip and queues the clip. act() and draw()
- * run only while isPlaying is set. The actor's rotation is not applied, and setFlip() can mirror
- * the skeleton after start().
+ * run only while isPlaying is set. The skeleton is posed at its own origin and drawn through the
+ * actor's transform, so the actor's position, rotation and scale around its origin apply, and the
+ * actor's colour and the parent alpha tint it. setFlip() can mirror the skeleton after start().
  */
 package com.drametra.archery.effects;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Matrix4;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -30,6 +32,8 @@
 	private SkeletonRenderer renderer;
 	private SkeletonRendererDebug debugRenderer;
 	private PolygonSpriteBatch psb;
+	
+	private final Matrix4 skeletonTransform = new Matrix4();
 	
 	private boolean isPlaying = false;
 
@@ -57,6 +61,7 @@
 		atlas = AM.instance().getTexAtls("data/effects/jiaxue.atlas");
 		SkeletonData skeletonData = SV.getSkeletonData(atlas, false, "data/effects/jiaxue", true, 0.4f);
 		skeleton = new Skeleton(skeletonData);
+		// The skeleton stays at its own origin; draw() places it with the actor's transform.
 		skeleton.setPosition(0, 0);
 		skeleton.setSkin("default");
 		
@@ -68,7 +73,6 @@
 	public void act(float delta) {
 		super.act(delta);
 		if(isPlaying) {
-			skeleton.setPosition(getX(), getY());
 			// update() advances track time by delta seconds, apply() poses the bones from it, and
 			// updateWorldTransform() makes those poses drawable, so this order is required.
 			state.update(delta);
@@ -81,8 +85,16 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if(isPlaying) {
+			// The skeleton is posed at its local origin; this matrix places it at the actor's
+			// position and applies the actor's rotation and scale around the actor's origin.
+			Matrix4 transform = computeSkeletonTransform(batch);
+			// Tint and fade the skeleton like any other actor: its colour follows the actor's
+			// colour and its alpha is multiplied by the parent's alpha.
+			skeleton.getColor().set(getColor());
+			skeleton.getColor().a *= parentAlpha;
+			
 			psb.setProjectionMatrix(batch.getProjectionMatrix());
-			psb.setTransformMatrix(batch.getTransformMatrix());
+			psb.setTransformMatrix(transform);
 			// Pending stage sprites are flushed so they are drawn under the skeleton, while the
 			// stage batch stays begun.
 			batch.flush();
@@ -92,7 +104,7 @@
 			
 			if (debugRenderer != null) {
 				debugRenderer.getShapeRenderer().setProjectionMatrix(batch.getProjectionMatrix());
-				debugRenderer.getShapeRenderer().setTransformMatrix(batch.getTransformMatrix());
+				debugRenderer.getShapeRenderer().setTransformMatrix(transform);
 				batch.end();
 				batch.begin();
 				debugRenderer.draw(skeleton);
@@ -102,6 +114,23 @@
 			batch.end();
 			batch.begin();
 		}
+	}
+
+	/**
+	 * Composes the batch's transform with this actor's position, rotation and scale around its
+	 * origin, the same way a transformed group does. The returned matrix is reused per call.
+	 */
+	private Matrix4 computeSkeletonTransform(Batch batch) {
+		float originX = getOriginX();
+		float originY = getOriginY();
+		skeletonTransform.set(batch.getTransformMatrix());
+		skeletonTransform.translate(getX() + originX, getY() + originY, 0);
+		if (getRotation() != 0) {
+			skeletonTransform.rotate(0, 0, 1, getRotation());
+		}
+		skeletonTransform.scale(getScaleX(), getScaleY(), 1);
+		skeletonTransform.translate(-originX, -originY, 0);
+		return skeletonTransform;
 	}
 
 	@Override
